The volume bar gives no sign that the sound is muted. `setVolume` takes a `muted` flag but ignores it. A muted player therefore shows a normal, fully coloured bar at the current level, and only the small sound icon hints at the real state.

While muted, the filled part of the bar and its thumb should look dimmed. The level that unmuting brings back should still show in its usual position, and everything should return to normal on unmute. The dimming must survive a change of the bar's colour scheme, and the existing colour tinting must keep working as before.

Today `setVolume(boolean muted, int streamVolume)` only calls `setProgress(streamVolume)` on the seek bar, and `muted` is dropped. The presenter calls it as `setVolume(isMuted, level)`, so the information reaches the view and is thrown away. The class header also says it keeps no state beyond the holder. That is why nothing can remember whether the bar is currently in a muted look. Muted and unmuted states look the same on the bar, and the user has to read the sound button icon, which is set separately through `setVolumeButtonSrc`.

I want a muted look that does not change what the bar reports. Moving the progress to zero while muted is tempting, but it has two costs. It hides the level the user will get back. It also changes what `setProgress` receives, which can fire the seek listener the presenter installs through `setVolumeSeekListener`. So progress stays exactly at `streamVolume` in both states, and only the appearance changes. I dim the progress layer and the thumb by lowering their drawable alpha. A fixed value of 96 is used while muted and 255 otherwise. Alpha is independent of the `SRC_IN` colour filter that `setIsIvi` applies, so the IVI and default tints stay intact underneath the dimming.

Drawable alpha is the better choice over `View.setAlpha` on the whole seek bar. The file already guards `getThumb` behind `Build.VERSION_CODES.JELLY_BEAN`, which suggests the project still runs on old API levels. `Drawable.setAlpha` has been available from the start. It also leaves the track (the unfilled background) untouched, so the bar's extent stays readable and only the "active" parts fade. The thumb gets the same API 16 guard as the tinting code. On older devices only the progress layer dims, which matches how tinting already behaves there.

The progress layer is found in `setIsIvi` today. It unwraps the progress drawable with `getCurrent()`, casts to `LayerDrawable`, looks up `android.R.id.progress`, calls `mutate()` and casts the result to `ClipDrawable`. The muted look needs that same layer. Rather than duplicating the casts, I move that lookup into one private helper and have both `setIsIvi` and the new mute styling use it. The two existing comments explaining `getCurrent` and `mutate` move with the code they describe, so they stay true. Because `mutate()` returns the same instance once a drawable has been mutated, the colour filter and the alpha end up on the same object. The thumb gets the same treatment.

The view now holds one piece of state, a boolean recording the last muted flag it was given. `setVolume` updates the progress as before. Then, only if the flag differs from the stored one, it stores the new value and reapplies the look. Volume changes arrive often while the user drags the bar, and there is no point re-casting drawables and invalidating on every step when the mute state has not moved. The initial value is false, which matches a freshly inflated bar at full alpha. So the first unmuted call correctly does nothing extra. I also add a small `isMuted()` accessor next to `setVolume` so the presenter side can ask the view what it is showing. Existing callers do not need it, and every current call compiles and behaves as before apart from the new visual.

`setIsIvi` ends by reapplying the muted look. The tint may be switched while muted, and it is cheapest to leave both properties in a known state whenever the colour scheme changes. Reapplying also covers the case where the drawable returned by `getCurrent()` is not the one that received the alpha earlier. The reapply step calls `invalidate()` on the seek bar so the change shows immediately, not on the next progress update.

Two examples. Today, `setVolume(true, 7)` sets progress 7, and the filled part and thumb draw at full strength in the tint colour, identical to `setVolume(false, 7)`. Afterwards, `setVolume(true, 7)` still sets progress 7, but the progress layer and the thumb are drawn at alpha 96. A following `setVolume(false, 7)` keeps progress 7 and restores alpha 255. If the player is already muted and `setVolume(true, 3)` arrives, progress becomes 3 and the stored flag stays true, so no drawable is touched beyond the progress update.

For edge cases, the existing casts are unchanged in behaviour. A progress drawable that is not a `LayerDrawable` with a `ClipDrawable` progress layer would throw in the helper. That is exactly as it throws today in `setIsIvi`, only now it can also surface from the first muted `setVolume` call. The bars this view drives already go through `setIsIvi` from the presenter, so the layout is probably already shaped correctly. `initVolumeSeekBar` is left alone. It sets max before progress for the clamping reason its comment gives, and it has no mute information to act on.

The class header comment has to change. It says the view keeps no state beyond the holder, and that stops being true. I rewrite it to mention that the view dims the bar while muted and remembers the last muted flag it was given, while still acting on the views at once.

A test should pin down several things. `setVolume(true, n)` leaves progress at `n` and sets the progress layer's alpha to 96. `setVolume(false, n)` brings it back to 255. Repeating the same muted flag does not re-trigger styling. Calling `setIsIvi` while muted keeps the colour filter and the dimmed alpha together on the progress layer and, on API 16 and later, on the thumb.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's volume controls through a VolumeViewHolder. It sets the range and position
  * of the holder's seek bar, forwards click and seek listeners to its buttons and bar, switches the
- * visibility of the root and the vertical control, and tints the bar. It keeps no state of its own
- * beyond the holder, so each call acts on the views at once.
+ * visibility of the root and the vertical control, tints the bar, and dims the bar's filled part and
+ * thumb while the sound is muted. Besides the holder it only remembers the last muted flag it was
+ * given; every call still acts on the views at once.
  */
 package ua.solletec.olltv.player.screen.views.volume;
 
@@ -22,7 +23,12 @@
 
 public class VolumeView {
 
+    /** Alpha of the bar's progress layer and thumb while muted; the level stays readable but faded. */
+    private static final int MUTED_ALPHA = 96;
+    private static final int FULL_ALPHA = 255;
+
     private VolumeViewHolder mVolumeViewHolder;
+    private boolean mMuted;
 
     public VolumeView(VolumeViewHolder mVolumeViewHolder) {
         this.mVolumeViewHolder = mVolumeViewHolder;
@@ -37,8 +43,20 @@
         mVolumeViewHolder.audioSeekBar().setProgress(audioStreamVolume);
     }
 
+    /**
+     * Progress always follows the stream level, muted or not, so unmuting returns to what the bar
+     * shows. Only the look changes with the muted flag, and only when the flag actually flips.
+     */
     public void setVolume(boolean muted, int streamVolume) {
         mVolumeViewHolder.audioSeekBar().setProgress(streamVolume);
+        if (muted != mMuted) {
+            mMuted = muted;
+            applyMutedLook();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void setVolumeSeekListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -77,12 +95,7 @@
     }
 
     public void setIsIvi(Context context, boolean isIvi) {
-        // getCurrent unwraps a state-list drawable to the one now shown, which must be a
-        // LayerDrawable whose progress layer is a ClipDrawable, or the casts throw.
-        LayerDrawable seekBarLayers = (LayerDrawable) mVolumeViewHolder.audioSeekBar().getProgressDrawable().getCurrent();
-        // mutate gives this bar its own drawable state, so the colour filter does not spread to
-        // other bars sharing the same resource.
-        ClipDrawable setProgress = (ClipDrawable) seekBarLayers.findDrawableByLayerId(android.R.id.progress).mutate();
+        ClipDrawable setProgress = progressLayer();
         int colorResId = isIvi ? R.color.player_progress_bar_ivi : R.color.player_progress_bar_default;
         int color = ContextCompat.getColor(context, colorResId);
         setProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -92,6 +105,30 @@
             Drawable thumb = mVolumeViewHolder.audioSeekBar().getThumb().mutate();
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+
+        // Keep the muted dimming on the same drawables the tint was just applied to.
+        applyMutedLook();
+    }
+
+    private void applyMutedLook() {
+        int alpha = mMuted ? MUTED_ALPHA : FULL_ALPHA;
+        progressLayer().setAlpha(alpha);
+
+        // SeekBar.getThumb exists only from API 16, so older devices dim only the progress layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable thumb = mVolumeViewHolder.audioSeekBar().getThumb().mutate();
+            thumb.setAlpha(alpha);
+        }
+        mVolumeViewHolder.audioSeekBar().invalidate();
+    }
+
+    private ClipDrawable progressLayer() {
+        // getCurrent unwraps a state-list drawable to the one now shown, which must be a
+        // LayerDrawable whose progress layer is a ClipDrawable, or the casts throw.
+        LayerDrawable seekBarLayers = (LayerDrawable) mVolumeViewHolder.audioSeekBar().getProgressDrawable().getCurrent();
+        // mutate gives this bar its own drawable state, so the colour filter and alpha do not
+        // spread to other bars sharing the same resource.
+        return (ClipDrawable) seekBarLayers.findDrawableByLayerId(android.R.id.progress).mutate();
     }
     
 }
